Reading a stored physical relation back fails whenever its value array is shorter than the full field list. arrayToPRPersistent indexes positions 0 to 17 without checking, so an array that stops early, for example because the trailing description and creation time were empty and got dropped during decoding, throws an ArrayIndexOutOfBoundsException and the whole record is lost. The method should accept such an array: fields whose position lies past its end stay unset (null), and the fields that are present are filled as before. Full-length arrays must behave exactly as they do today.

arrayToPRPersistent builds a fresh PRPersistent from a flat String array. It reads array[0] through array[17] in the same order that toPairs lists the fields, with attributes at 15 and description and createTime at 16 and 17. Its own javadoc states the precondition plainly: the array needs at least 18 entries. Nothing enforces or softens that precondition. The first index past the end throws ArrayIndexOutOfBoundsException, and the caller gets no record at all.

In the program, PRConstructor writes a record by passing getPersistentValue() to MetaDataEncode.encode1DArray with "$$$$" as separator. It reads it back by calling prp.arrayToPRPersistent(strArray). The values at the tail of the order are description and createTime, which are exactly the fields most likely to be empty. If the decoding side splits the stored line the usual way, trailing empty pieces are probably discarded. That would turn an 18-value record into a 16- or 17-entry array. This still has to be checked against MetaDataEncode. Whatever the decoder does, though, the rebuilding method is the wrong place to be strict about trailing fields that the record itself treats as optional strings.

Take a record stored with description and createTime empty. If the decoded array has 16 entries, indices 0 to 15, the current code fills sid through attributes, then evaluates array[16] and throws. The new code fills the same sixteen fields with the same values and leaves description and createTime null. For a record with all 18 values present, both versions assign every field from the same index, so the result is identical.

I could make the decoder keep trailing empties, or pad the array in PRConstructor before the call. Both mean touching other classes and possibly the stored format. Padding at one call site also leaves arrayToPRPersistent fragile for any other caller. The format is something saved data rests on, so it stays as it is. The tolerance belongs in the one method that maps positions to fields.

The mapping itself stays explicit and in toPairs order. I route each read through a small private static helper, valueAt. It returns array[index] when index is below array.length and null otherwise. That keeps the eighteen assignments readable and parallel to the order in toPairs, so it stays easy to check by eye that sid is 0, attributes is 15, and createTime is 17. The helper is private, and nothing public changes its name or signature.

Why null for a missing field rather than an empty string? A freshly constructed PRPersistent already has every field null. A position the array never reached therefore looks the same as a field nobody set. That is the honest meaning. Inventing "" would claim a stored empty value that the array does not show.

There are edge cases to consider. An array longer than 18 entries still has everything beyond index 17 ignored, as now, because only indices 0 to 17 are read. An empty array now yields a record with every field null instead of throwing at index 0. I accept that as the consistent extension of the rule. Callers that need particular fields, such as sid, can check them on the result. A null array still fails on array.length, much as it failed on array[0] before. I am not changing that, since the task is about short arrays, not missing ones. The receiver is still untouched and a new object is still returned.

Two comments become false and need mending. The method javadoc claims the array must have at least 18 entries, so it now has to describe the tolerant behaviour and that extra entries are ignored. The class header says arrayToPRPersistent rebuilds a record in toPairs order, and it should also mention that fields past the end of a shorter array stay null. The toPairs comment about attributes sitting at index 15 remains accurate.

A test should pin down several cases. An 18-entry array round-trips through getPersistentValue and arrayToPRPersistent with every field equal. A 16-entry array sets sid through attributes from indices 0 to 15 and leaves description and createTime null without throwing. A 17-entry array sets description but leaves createTime null. A 20-entry array ignores the last two values. A zero-length array returns a record whose fields are all null.

PRConstructor keeps compiling and calling arrayToPRPersistent exactly as it does. PRFactory iterates over getPersistentAttribute(), which is unchanged, so it sees the same 18 names in the same order. The only behaviour a caller can notice is that short arrays now produce a record with null tail fields instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one physical relation as flat strings for storage, with all of its attributes packed into
  * the single attributes field. toPairs pairs each field name with its value by position, and
- * arrayToPRPersistent rebuilds a record from a value array in that same order.
+ * arrayToPRPersistent rebuilds a record from a value array in that same order, leaving fields
+ * past the end of a shorter array null.
  */
 package vig.core.metadata.prmanager;
 
@@ -64,31 +65,41 @@
     }
 
     /**
-     * Reads indices 0 to 17 in toPairs order, so the array needs at least 18 entries. The receiver
+     * Reads indices 0 to 17 in toPairs order. A shorter array is accepted: every field whose index
+     * lies at or past its length stays null, because trailing empty values can be lost when a
+     * stored line is split back into an array. Entries beyond index 17 are ignored. The receiver
      * is not changed; a new record is returned.
      */
     public PRPersistent arrayToPRPersistent(String[] array) {
         PRPersistent prp = new PRPersistent();
-        prp.sid = array[0];
-        prp.alias = array[1];
-        prp.creator = array[2];
-        prp.derivation = array[3];
-        prp.type = array[4];
-        prp.resURI = array[5];
-        prp.resURIPort = array[6];
-        prp.phySvc = array[7];
-        prp.phySvcPort = array[8];
-        prp.dbType = array[9];
-        prp.dbName = array[10];
-        prp.tableName = array[11];
-        prp.prType = array[12];
-        prp.dbUid = array[13];
-        prp.dbPasswd = array[14];
-        prp.attributes = array[15];
+        prp.sid = valueAt(array, 0);
+        prp.alias = valueAt(array, 1);
+        prp.creator = valueAt(array, 2);
+        prp.derivation = valueAt(array, 3);
+        prp.type = valueAt(array, 4);
+        prp.resURI = valueAt(array, 5);
+        prp.resURIPort = valueAt(array, 6);
+        prp.phySvc = valueAt(array, 7);
+        prp.phySvcPort = valueAt(array, 8);
+        prp.dbType = valueAt(array, 9);
+        prp.dbName = valueAt(array, 10);
+        prp.tableName = valueAt(array, 11);
+        prp.prType = valueAt(array, 12);
+        prp.dbUid = valueAt(array, 13);
+        prp.dbPasswd = valueAt(array, 14);
+        prp.attributes = valueAt(array, 15);
 
-        prp.description = array[16];
-        prp.createTime = array[17];
+        prp.description = valueAt(array, 16);
+        prp.createTime = valueAt(array, 17);
 
         return prp;
     }
+
+    /**
+     * Returns the entry at index, or null when the array ends before it, so that a value array
+     * with dropped trailing entries leaves those fields unset instead of failing.
+     */
+    private static String valueAt(String[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
 }
